When a GIF record is deleted from the settings grid, the row disappears, but the screen hosting the grid is never told. The host checks whether the list is empty only when it first fills the adapter. So deleting the last stored GIF leaves a blank grid instead of whatever the screen shows for "nothing here", until the screen is rebuilt. The only other signal is a message-bus event sent from a background thread, which may arrive before or after the row is gone. The host should be able to learn, right away and on the UI thread, that a confirmed delete removed a row, which record it was, and how many rows are left.

Today a delete works like this. The delete icon's click listener reads the row position from the view tag and calls confirmDelete. That method shows a confirmation through DialogUtils.showTips. When the user confirms, it reads the materialGiphyId of the row and starts a worker thread. The worker deletes the stored record, drops the material map entry and publishes event 2 with the position on MessageBus. The click thread does not wait for the worker. It removes the row from items if the position is still in range, then calls notifyDataSetChanged. Nothing else happens on the click thread, and the adapter has no way to tell its owner that the list shrank.

The owning fragment builds the adapter, calls setItems, and then checks getCount() against 0. That check is probably what decides whether the grid or an empty-state view is shown. It runs when the list is loaded, not after a delete.

Here is a concrete case. With three stored GIFs, deleting the row at position 2 leaves two rows, and nothing needs to change. With one stored GIF, deleting position 0 leaves items empty and getCount() returns 0. The grid goes blank, but the fragment's count check has already run and does not run again. The user sees an empty area with no hint until the screen is reloaded.

The message-bus event is not a good substitute. It is published from the worker thread. A receiver would have to post back to the UI thread, and it would get only the position, not the record or the new count.

So I want a small callback that the adapter owns. I will add a public nested interface with one method taking the position, the removed SiteInfoBean and the number of rows left. I will also add a nullable field and a public setter. The call goes in the dialog's confirm handler, right after notifyDataSetChanged. That way the grid has already been told about the change when the host hears of it. The host can then show its empty view as soon as the count reaches zero, in the same frame.

I also considered calling notifyDataSetChanged and relying on a DataSetObserver in the host. That would work for the count. But it would also fire on every setItems, and it gives no way to tell a user deletion apart from a refresh. It also carries no information about which record went away. A dedicated removal callback says exactly what happened.

The listener should fire only when a row was really dropped. To get that, the removal keeps the result of items.remove(position) in a local, and the callback runs only when that local is non-null. If the list shrank while the dialog was open, reading the id throws before anything is removed, so nothing is reported. No worker thread starts in that case, as today; that path stays as it is. An element that is itself null in the list would also go unreported. The grid cannot display such an element anyway, because getView dereferences item.materialIcon.

The remaining count passed to the listener comes from getCount() after the removal. That is items.size(), or 0 if items were null, though the confirm handler has already used items by that point. In the one-GIF example the callback receives position 0, the removed record and 0. In the three-GIF example, deleting position 2 gives position 2, that record and 2.

The threading is simple. The confirm click handler runs on the thread that dispatched the click, the same thread that already calls items.remove and notifyDataSetChanged. The listener therefore runs there too, and the host can touch views directly. The existing comment about removal running on the click thread without waiting for the worker stays accurate. I will note in the interface documentation that the callback can arrive before the worker has finished deleting the stored record, so the host must not assume storage is already updated.

setItems replaces the whole list and is not a removal, so it does not call the listener. The setter's documentation says so. The release method's comment says that the list and listeners stay as they are. It stays true: release only clears the cache and leaves the new field alone. The class header comment describes the delete flow, so I will extend it to mention that a host can be told after each removal on the calling thread.

Nothing existing changes for current callers. The constructor, setItems, release and getCount keep their signatures and behaviour. The listener defaults to null, so the fragment's current code compiles and behaves exactly as before until it chooses to register. The stored data, the material map handling and the MessageBus event number and payload are untouched.

A test should pin down a few things. After confirming a delete on a three-item list at position 1, the listener is called once with position 1, the item that was at index 1, and 2. Deleting the only item reports 0 remaining. When the list has shrunk below the tagged position before confirming, the listener is not called. Replacing the list through setItems never triggers the listener. With no listener set, a confirmed delete still removes the row and refreshes the grid without error.

@@ -4,7 +4,8 @@
  * two listeners read back to find the record. Adding closes the hosting activity and puts the GIF
  * file path into a static field of ConfigGifActivity. Deleting asks for confirmation, then removes
  * the stored record and the material map entry on a worker thread, publishes the position on the
- * message bus, and drops the row from the list on the calling thread.
+ * message bus, and drops the row from the list on the calling thread. A host may register to be
+ * told on that same thread after each row a confirmed delete drops, with the number of rows left.
  */
 package media.video.music.slideshow.effect.adapter;
 
@@ -56,6 +57,11 @@
 	private int mode;
 	private DisplayImageOptions imageOptions;
 	private SiteInfoBean selectedItem = null;
+	/**
+	 * Told on the click thread after a confirmed delete has dropped a row from the list; may be
+	 * null, in which case deletes behave as before.
+	 */
+	private OnItemRemovedListener itemRemovedListener = null;
 
 	public GiphySettingAdapter(Context context, List<SiteInfoBean> items,int mode) {
 		cache = new ImageLoader(context);
@@ -73,6 +79,14 @@
 		this.items = items;
 		Collections.reverse(items);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told after a confirmed delete removes a row; pass null to stop listening.
+	 * Replacing the list through setItems does not tell the listener.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener){
+		this.itemRemovedListener = listener;
 	}
 
 	private void releaseCache(){
@@ -169,6 +183,20 @@
 		public LinearLayout historyDeleteIcon;
 		public LinearLayout historyAddIcon;
 		public LinearLayout operateLayout;
+	}
+
+	/**
+	 * Lets the host react when a delete shrinks the grid, for example to show its empty hint once
+	 * the last GIF is gone, without waiting for the message bus event from the worker thread. The
+	 * call may come before the worker has removed the stored record.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param position  the row the removed record had when the delete was confirmed
+		 * @param item      the record dropped from the list
+		 * @param remaining the number of rows left after the removal
+		 */
+		void onItemRemoved(int position, SiteInfoBean item, int remaining);
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -238,10 +266,15 @@
 				// Removal runs on the click thread right after the worker starts, without waiting
 				// for it; the bound check guards against a list that shrank while the dialog was
 				// open.
+				SiteInfoBean removed = null;
 				if (position > -1 && position < items.size()) {
-					items.remove(position);
+					removed = items.remove(position);
 				}
 				notifyDataSetChanged();
+				// Only a row that was actually dropped is reported, after the grid has been told.
+				if (removed != null && itemRemovedListener != null) {
+					itemRemovedListener.onItemRemoved(position, removed, getCount());
+				}
 			}
 		});
 	}
